The address list carries a default flag on every entry, but the list bean gives callers no help with it. A screen that wants the user's default address has to loop over the list itself or settle for the first entry, which can be the wrong delivery address. Switching the default means changing flags entry by entry, which easily leaves two defaults or none. Callers should be able to ask the list for its default address, getting the first entry if none is flagged and nothing if there are no addresses. They should also be able to move the default to an address by id, with an unknown id changing nothing. Existing accessors must behave as they do now.

The outer bean holds a list and does nothing with it: setAddresses stores the reference, getAddresses hands it back, and the header comment admits that nothing checks how many entries carry the default flag. The flag belongs to each entry, and setIs_default assigns that one entry's field. What makes an address the default is its relation to the others in the list, though, and no code at the level of the list expresses that relation.

The effect is visible in how the bean is used. One caller checks that the list has more than zero entries and then takes getAddresses().get(0) as the delivery address, so the flag plays no part in that choice. It may be that the server puts the default first, but nothing in the bean says so, and I would rather not have callers rest on it. A lookup that reads the flag and falls back to the first entry gives that caller the same answer when the order is already right, and a better one when it is not.

I put both operations on the outer bean, because only it sees all the entries. An entry cannot clear its neighbours, so making setIs_default smarter is not an option without giving every entry a link back to its list. Doing the work in setAddresses is also possible, for example by sorting the default to the front or clearing surplus flags, but that would alter what getAddresses returns, and another caller copies that list straight into its own with addAll. Order and flags should stay as received until someone asks for a change.

For naming I choose findDefaultAddress and changeDefaultAddress over a get and set pair. The bean is passed by class to a network callback, so it is probably filled by a JSON converter. If that converter works from accessors, a new getter or setter could look like an extra property; a different verb avoids the question at no cost.

Take a list of two entries, id "11" with the flag false and id "12" with the flag true. Today getAddresses().get(0) yields "11", and the caller has to loop to discover "12". With the new lookup, findDefaultAddress returns "12". If both flags are false it returns "11", and if both are true it also returns "11", because the first flagged entry wins. An unset or empty list gives null, so a caller still needs a check, but a single one instead of a null test plus a size test.

For moving the default, start from the same two entries. Calling setIs_default(true) on "11" today leaves both flagged. changeDefaultAddress("11") sets "11" to true and "12" to false and returns true. Calling it with "99" returns false and leaves "12" as the default, because no flag is written until a match is found. A null id or an unset list also returns false. If two entries share an id, the first one is chosen, and comparing by reference when writing the flags means the second is cleared and not flagged as well.

This changes only the objects in memory. The server's record of the default is a separate matter, and whichever screen uses the method still has to send its own request, so I state that in the method's comment. Because entries are shared by reference, a list that a caller has filled with addAll from getAddresses sees the moved flag too, which is what a refreshed address screen would probably want. The header comment has to change as well, since the outer bean no longer only stores the list, and setIs_default deserves a remark that it leaves other entries alone.

A test should pin down the lookup for an unset list, an empty list, no flag, one flag on a later entry and two flags. For the move it should check that exactly one flag remains after a match, that an unknown or null id returns false with every flag as before, and that duplicate ids flag only the first. It is also worth asserting that getAddresses returns the same list in the same order after both calls, since existing callers depend on position.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of addresses. Each AddressesBean has a contact name and phone, a text and an id for
- * each of province, city, county and town, a detail line and a default flag. The outer bean only
- * stores the list, and getAddresses returns it as held, so changes made through it reach this
- * object. Nothing here checks how many entries carry the default flag.
+ * each of province, city, county and town, a detail line and a default flag. The outer bean stores
+ * the list, and getAddresses returns it as held, so changes made through it reach this object.
+ * setAddresses does not check how many entries carry the default flag; findDefaultAddress takes the
+ * first that does, and changeDefaultAddress moves the flag so that only one entry keeps it.
  */
 package com.bradedex.community.bean.JingDong;
 
@@ -13,6 +14,9 @@
  * Not Serializable itself; only the nested AddressesBean is.
  */
 public class JDAddressBean {
+    /**
+     * Kept in the order it was set; the first entry stands in when none is flagged as default.
+     */
     private List<AddressesBean> addresses;
 
     public List<AddressesBean> getAddresses() {
@@ -21,6 +25,42 @@
 
     public void setAddresses(List<AddressesBean> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the first entry that carries the default flag, or the first entry of the list if none
+     * does. Returns null when there are no addresses.
+     */
+    public AddressesBean findDefaultAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressesBean address : addresses) {
+            if (address.isIs_default()) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Moves the default flag to the first entry with the given id and clears it on all others.
+     * Returns false and changes nothing when no entry has that id. Only this object is changed; the
+     * server is not told.
+     */
+    public boolean changeDefaultAddress(String id) {
+        if (addresses == null || id == null) {
+            return false;
+        }
+        for (AddressesBean candidate : addresses) {
+            if (id.equals(candidate.getId())) {
+                for (AddressesBean address : addresses) {
+                    address.setIs_default(address == candidate);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +150,9 @@
             return is_default;
         }
 
+        /**
+         * Sets the flag on this entry only; changeDefaultAddress also clears it on the others.
+         */
         public void setIs_default(boolean is_default) {
             this.is_default = is_default;
         }
